A transfer record takes its descriptive details from whichever session is aggregated first. If that session leaves some of them empty, no later session can fill them in. The affected details are the client and server cluster ids, server hostname, user, operation, cipher, cookie, tags and token. This happens, for example, when the client side reports first and does not know the server's hostname or cluster. The stored transfer then keeps those gaps for good, even after the other side reports them. A later session should supply any such detail that is still empty, while values already stored stay as they are, just as the docroots work today.

Today the descriptive fields of a transfer record split into two groups. The reporter, the docroots and the two paths go through complementGeneralInfo, and that runs for every session after the first. Everything else is written once in aggregateFirstSession and never touched again. That second group is the two cluster ids, m_ServerHostname, m_User, m_Operation, m_Cipher, m_Cookie, m_Tags and m_Token. The field comment on m_ClientClusterId even says both cluster ids are set only by aggregateFirstSession.

The trouble is that the first session is just whichever report arrives first, and that may well come from one side only. The reporter merge already expects this: a CLIENT report followed by a SERVER one widens m_ReportedBy to CLIENT_AND_SERVER. The docroots expect it too, and each is filled from whichever session first supplies it. The other descriptive fields have no such path. A null server hostname or server cluster id from a client-side first report stays null for the life of the transfer, even after the server's own session reports it.

The fix is to treat these fields exactly like the docroots. The private complement helper already has the right rule: the stored value is replaced only when it is null and the incoming value is not, and m_HasChanged is set only in that case. I apply it in complementGeneralInfo to the cluster ids, server hostname, user, operation, cipher, cookie, tags and token, next to the two docroot lines.

I considered letting the latest session overwrite these fields, the way the paths work. I am not doing that. Cookie, tags, token and user describe the transfer as a whole, so a later session should not silently replace what an earlier one stated. First-non-null matches the existing docroot rule and the "never narrows" spirit of m_ReportedBy. I leave m_RetryTimeout out because it is a primitive long, and "missing" cannot be told apart from a real value there.

The cluster ids need care because of the node-id fallback. aggregateFirstSession stores the client node id when the session has no client cluster id, and the same for the server. If the fill step took only getClientClusterId, a session carrying just a node id would never fill a null cluster id. The two ids would also follow different rules on the first session and on later ones. So I pull the fallback into two small private helpers, clientClusterIdOf and serverClusterIdOf. aggregateFirstSession and complementGeneralInfo both use them, and the first session's result is unchanged.

One consequence is worth stating in the field comment. Once a node id is stored as the fallback, a later session that carries a real cluster id does not replace it. The stored value is non-null, and I cannot tell after the fact whether it came from the fallback. Replacing it would also turn "fill what is missing" into "overwrite", which is not what this aims at.

Two examples. First, a client session arrives with server hostname null, server cluster id null and server node id null. Then a server session for the same transfer reports hostname h1 and server cluster id c2, aggregated through aggregateNewLastSession. Under the present lines the record ends with hostname null and server cluster id null. Under the new lines it ends with h1 and c2, and m_HasChanged is true. Second, the first session stores server node id n1 as m_ServerClusterId, and a later session reports server cluster id c2. Both before and after the change the record keeps n1.

Callers see this change in a few ways. The datastore calls complementGeneralInfo directly as well as through the aggregate methods, so a re-reported session can now fill these fields and mark the record changed. The update statement writes the server cluster id, so filled values reach the database; the other columns are probably written by it too, which is worth confirming. Filling a null m_Operation or m_Cipher also helps later inserts, which call toString on both. Nothing else moves. Counters, the session count, m_LastSessionId, m_NeedDistinctStats and the reporter merge keep their behaviour, and no stored value of these fields is ever overwritten.

Several comments become false and need updating. These are the class header, which lists what complementGeneralInfo merges, the cluster-id field comment and the complementGeneralInfo javadoc. I also add a short comment on m_ServerHostname that covers the other filled fields.

A test should aggregate a first session with a null hostname, user and server cluster id, then a second session that supplies them. It should assert they are filled and that hasChanged is true. It should also check that a second session carrying different non-null values leaves stored values alone, and that a node id stored as the fallback survives a later real cluster id. A last case should show a cluster id filled from a node id alone.

@@ -5,8 +5,9 @@
  * session that becomes the latest goes through aggregateNewLastSession, a newer report of the
  * current latest session through aggregateLastSession, and an earlier session not yet counted
  * through aggregateOldMissingSession. Each of these three calls complementGeneralInfo to merge the
- * reporter, docroots and paths. Every aggregate method sets m_HasChanged, and m_NeedDistinctStats
- * turns true when a second session is added.
+ * reporter and paths and to fill descriptive fields, such as the docroots, cluster ids, user and
+ * cookie, that earlier sessions left empty. Every aggregate method sets m_HasChanged, and
+ * m_NeedDistinctStats turns true when a second session is added.
  */
 package com.solrafen.statscollector.data;
 
@@ -31,10 +32,15 @@
     private long m_RetryTimeout;
     /**
      * Falls back to the session's node id when it has no cluster id, and m_ServerClusterId does
-     * the same. Both are set only by aggregateFirstSession.
+     * the same. Both are taken from the first session; a later session supplies one only while
+     * the stored value is still null, so a node id stored as fallback is not replaced.
      */
     private String m_ClientClusterId;
     private String m_ServerClusterId;
+    /**
+     * Like the cluster ids, taken from the first session and later filled only while null, as are
+     * m_User, m_Operation, m_Cipher, m_Cookie, m_Tags and m_Token.
+     */
     private String m_ServerHostname;
     private String m_User;
     private Operation m_Operation;
@@ -249,8 +255,8 @@
         m_LastSessionId = p_SessionStats.getSessionUUID();
         m_SessionCount = 1;
         m_RetryTimeout = p_SessionStats.getRetryTimeout();
-        m_ClientClusterId = (p_SessionStats.getClientClusterId() != null ? p_SessionStats.getClientClusterId() : p_SessionStats.getClientNodeId());
-        m_ServerClusterId = (p_SessionStats.getServerClusterId() != null ? p_SessionStats.getServerClusterId() : p_SessionStats.getServerNodeId());
+        m_ClientClusterId = clientClusterIdOf(p_SessionStats);
+        m_ServerClusterId = serverClusterIdOf(p_SessionStats);
         m_ServerHostname = p_SessionStats.getServerHostname();
         m_User = p_SessionStats.getUser();
         m_Operation = p_SessionStats.getOperation();
@@ -405,7 +411,10 @@
 
     /**
      * Merges the descriptive fields any session may supply without touching the counters or the
-     * session count. m_HasChanged is set only where a value actually changes.
+     * session count. Fields left empty by earlier sessions (docroots, cluster ids, server
+     * hostname, user, operation, cipher, cookie, tags and token) are filled from this session,
+     * while values already stored are kept. m_HasChanged is set only where a value actually
+     * changes.
      */
     public void complementGeneralInfo(final SessionStats p_SessionStats) {
         if (m_ReportedBy == null) {
@@ -419,9 +428,20 @@
             m_ReportedBy = ReportedBy.CLIENT_AND_SERVER;
             m_HasChanged = true;
         }
-        // First non-null wins: a stored docroot is never replaced by a later session.
+        // First non-null wins: a stored docroot is never replaced by a later session. The other
+        // descriptive fields follow the same rule, so a value missing from the first session is
+        // taken from the next session that reports it, while one already stored stays.
         m_ClientDocroot = complement(m_ClientDocroot, p_SessionStats.getClientDocroot());
         m_ServerDocroot = complement(m_ServerDocroot, p_SessionStats.getServerDocroot());
+        m_ClientClusterId = complement(m_ClientClusterId, clientClusterIdOf(p_SessionStats));
+        m_ServerClusterId = complement(m_ServerClusterId, serverClusterIdOf(p_SessionStats));
+        m_ServerHostname = complement(m_ServerHostname, p_SessionStats.getServerHostname());
+        m_User = complement(m_User, p_SessionStats.getUser());
+        m_Operation = complement(m_Operation, p_SessionStats.getOperation());
+        m_Cipher = complement(m_Cipher, p_SessionStats.getCipher());
+        m_Cookie = complement(m_Cookie, p_SessionStats.getCookie());
+        m_Tags = complement(m_Tags, p_SessionStats.getTags());
+        m_Token = complement(m_Token, p_SessionStats.getToken());
         // A non-null path that differs from the stored one overwrites it, so the most recent such
         // session wins, unlike the docroots.
         if (p_SessionStats.isOutgoing()) {
@@ -438,6 +458,21 @@
     }
 
     /**
+     * The session's client cluster id, or its client node id when it has none. Used both for the
+     * first session and when filling a missing value later.
+     */
+    private static String clientClusterIdOf(final SessionStats p_SessionStats) {
+        return (p_SessionStats.getClientClusterId() != null ? p_SessionStats.getClientClusterId() : p_SessionStats.getClientNodeId());
+    }
+
+    /**
+     * The session's server cluster id, or its server node id when it has none.
+     */
+    private static String serverClusterIdOf(final SessionStats p_SessionStats) {
+        return (p_SessionStats.getServerClusterId() != null ? p_SessionStats.getServerClusterId() : p_SessionStats.getServerNodeId());
+    }
+
+    /**
      * Returns p_New and flags a change only when p_Current is null and p_New is not. In every
      * other case p_Current comes back unchanged.
      */
